The friends screen looks empty and unresponsive while the friend list is being fetched. The "waiting" view in the layout is never shown or hidden, and the custom back button does nothing until the server answers. On a slow connection the user cannot tell that anything is happening, and cannot leave through that button. The loading view should show during the fetch, and back should work straight away.

Right now onCreate only prepares the cache directory and calls delayedLoad(). Every view lookup and listener happens in initViews, which DelayedLoadRunnable posts to the UI thread only after the blocking post to selectFriends_servlet returns. initViews looks up loadingLayout from R.id.jingdaijiayin but never touches its visibility. So the loading view keeps whatever state the layout gives it, both before and after the load. backButton gets its YuanlaiaiBackListener at the very end of initViews. Until the network call finishes, or fails, tapping the on-screen back area does nothing.

The fix is to move the loading and back handling to the start of the activity's life. In onCreate, just before delayedLoad(), I look up loadingLayout and set it to View.VISIBLE explicitly. I don't rely on the layout's default, which I would only be guessing at. In the same place I look up backButton and attach YuanlaiaiBackListener, so back works for the whole lifetime of the screen. At the top of initViews I set loadingLayout to View.GONE. initViews is always reached once the load ends, whether it succeeded or not. The runnable posts it even when the reply is empty, and its comment says so. Hiding the view there therefore covers success, an empty reply and a failed request alike. The old lookups of backButton and loadingLayout in initViews go away, along with the second setOnClickListener for back. Otherwise the views would be found twice and the listener installed twice.

I keep the submit listener and the sidebar in initViews. Submitting makes no sense before the friends exist to fill selectedMap. The letter jump is only wired up once the list view is ready. I also considered hiding the loading view from inside DelayedLoadRunnable's UI-thread runnable. Putting it in initViews keeps all "load finished" UI changes in one method. DelayedLoadRunnable stays a pure fetch-and-hand-off step.

Edge cases: on a failed or empty load, the loading view now disappears and the existing toast "网络异常，请稍后重试." still shows, so the user is not left with a spinner forever. If the user taps back during the load, the activity finishes through the shared back listener. The background thread is unchanged and still posts initViews, which touches views of a finishing activity. That is the same situation as pressing the system back key today. A test should check three things: jingdaijiayin is visible right after onCreate; back finishes the activity before any reply arrives; and the loading view is gone after both a reply such as "A|123|a.jpg" and an empty reply.

For example, with a server that takes several seconds, the user today sees the static layout and a dead back button for that whole time. Then the list appears. After the change, the loading view is visible for those seconds and back responds immediately. When the reply finally arrives with one line "A|123|a.jpg", initViews hides the loading view and fills the list with one contact, as before.

@@ -103,9 +103,9 @@
 	private void initViews() {
 		characterParser = CharacterParser.getInstance();
 		pinyinComparator = new PinyinComparator();
+		// The load has ended here, successful or not, so the loading view goes away.
+		loadingLayout.setVisibility(View.GONE);
 		submitLayout = (RelativeLayout) findViewById(R.id.acitivity_ilove_yuanlaiai_tijiao);
-		backButton = (RelativeLayout) findViewById(R.id.activity_ilove_yuanlaiai_back);
-		loadingLayout = (RelativeLayout) findViewById(R.id.jingdaijiayin);
 		okButton = (Button) findViewById(R.id.ilove_tongnluOk);
 		sideBar = (SideBar) findViewById(R.id.sidrbar);
 		letterDialog = (TextView) findViewById(R.id.dialog);
@@ -126,7 +126,6 @@
 			listView.setAdapter(adapter);
 		}
 		submitLayout.setOnClickListener(new YuanlaiaiSubmitClickListener(this));
-		backButton.setOnClickListener(new YuanlaiaiBackListener(this));
 	}
 
 	final void showTipDialog() {
@@ -214,6 +213,12 @@
 			cacheDir.mkdirs();
 			cacheDir.setReadable(true, true);
 		}
+		// The loading view shows and the back button works while the friends are fetched;
+		// initViews hides the loading view once the load has ended.
+		loadingLayout = (RelativeLayout) findViewById(R.id.jingdaijiayin);
+		loadingLayout.setVisibility(View.VISIBLE);
+		backButton = (RelativeLayout) findViewById(R.id.activity_ilove_yuanlaiai_back);
+		backButton.setOnClickListener(new YuanlaiaiBackListener(this));
 		// initViews reads the lists that delayedLoad fills, so the load runs it when done.
 		delayedLoad();
 
